If the watch disconnects while this screen is open, tapping the sedentary switch still flips the checkbox, but nothing is sent and nothing flips it back. The screen then shows a state the watch never received. After a disconnect the switch should be locked, and any such tap should be undone.

Right now the switch listener starts with `if (!AppCommon.isBindSuccess || revertingSwitch) return;`. After a disconnect, a tap still changes the checkbox, and the listener just returns. Nothing is sent, `switchState` stays the same, and the failure path in the observer never runs because there is no result. The checkbox and the committed state drift apart. For example, with the committed state on, a tap after the link drops leaves the box unchecked while the watch still monitors. There is a worse case: a success result for an earlier send may still be pending. It would cache `sitSwitch.isChecked()`, which is the value that was never sent. The disconnect receiver only shows a toast, and `setEnabled(false)` is applied only in `initData` when the screen opens unbound.

I want to fix both ends. When the disconnect broadcast arrives, the receiver disables the switch, the same way an unbound screen starts. Some taps may come before the broadcast, or `isBindSuccess` may drop without one. For those, the listener undoes the tap itself. It uses the existing `revertingSwitch` guard around `buttonView.setChecked(!isChecked)`, so the re-entrant callback is ignored. Then it shows the same `DisconnectedAgain` toast the editors use. I undo the single tap rather than forcing `switchState`. Either way the result is the previous visual state, and undoing the tap also avoids fighting a pending result that the observer is about to handle.

The revert check now comes first and on its own line. That way the callback triggered by the undo returns early and does not toast or revert again. While bound, nothing changes: a tap still sets `tempTime` to 0, or to the interval with 60 as a fallback, and sends. The comment at `registerReceiver` says the receiver only shows a toast, and the comment inside the receiver says the same, so both need updating. I don't re-enable the switch on reconnect, because no reconnect broadcast is handled here. Reopening the screen while bound goes through `initData` and enables it.

A test should pin down two things. With `isBindSuccess` false, a tap leaves `isChecked()` unchanged and makes no `sendEABleData` call. After the disconnect broadcast, `sitSwitch.isEnabled()` is false.

@@ -105,7 +105,8 @@
         setE03Sedentary = new ViewModelProvider(this).get(SetE03Sedentary.class);
         IntentFilter ins = new IntentFilter();
         ins.addAction("com.east.apex.bluetooth.state.disconnect");
-        // Only shows a toast on disconnect; the receiver is unregistered in onDestroy.
+        // Shows a toast and locks the switch on disconnect; the receiver is unregistered in
+        // onDestroy.
         registerReceiver(bluetoothStateRecv = new BluetoothStateRecv(), ins);
         Drawable nav_up = getDrawable(R.mipmap.sedentary_icon);
         // setCompoundDrawables uses the drawable's own bounds, so each icon is sized (15dp square
@@ -322,7 +323,16 @@
             // Attached after the setChecked call above, so restoring the cached state does not
             // send anything.
             dataBinding.sitSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (!AppCommon.isBindSuccess || revertingSwitch) return;
+                if (revertingSwitch) return;
+                if (!AppCommon.isBindSuccess) {
+                    // A tap made after the link dropped is undone, so the checkbox keeps showing
+                    // the state the watch last accepted instead of one that was never sent.
+                    revertingSwitch = true;
+                    buttonView.setChecked(!isChecked);
+                    revertingSwitch = false;
+                    showToast(getString(R.string.DisconnectedAgain));
+                    return;
+                }
                 if (!isChecked) {
                     // Off sends interval 0; on sends the committed interval, or 60 if it is 0.
                     tempTime = 0;
@@ -467,10 +477,12 @@
     class BluetoothStateRecv extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Skips broadcasts with no action; only the disconnect action shows a toast.
+            // Skips broadcasts with no action; the disconnect action shows a toast and disables
+            // the switch until the screen is opened again while bound.
             if (TextUtils.isEmpty(intent.getAction())) return;
             if (intent.getAction().equalsIgnoreCase("com.east.apex.bluetooth.state.disconnect")) {
                 showToast(getString(R.string.DisconnectedAgain));
+                dataBinding.sitSwitch.setEnabled(false);
             }
         }
     }
